The tabs of a holder page are decided while its view is built, before the first response has arrived, and cannot be changed afterwards. A page whose tabs depend on loaded data therefore cannot show the right ones. Subclasses should be able to call a public `reloadTabs()` at any later time to have the tab set asked for again. If nothing differs, the pages stay untouched. Otherwise the selected tab stays selected when it still exists, and a held strip stays held unless no tabs remain. With no tabs at all, the strip should never hold.

The present `initPager` asks the subclass for everything in one go: it calls `setFragments`, `setTitles`, `setTabIcons` and `setTabIconsSelected`, picks an adapter, hands it to the pager and sets the offscreen limit. That happens while the view is being built. The class comment says data loads through `createRequest` when the activity is created and on each pull, so the tab set is fixed before any answer can influence it.

Take a subclass whose server reply lists "Growth", "Feeding" and "Sleep". At build time it has no reply, so `titles` stays empty, the adapter has zero pages, and no step in `initPager` looks at the lists again. Filling the protected lists by hand later is no way out, because the adapter choice and the offscreen limit were both settled from the earlier contents. With the new method the subclass calls `reloadTabs()` once the reply is in, the three titles differ from the empty list, and three pages are attached.

I make this an explicit call and do not trigger it from every successful response. Subclasses with fixed tabs keep exactly the sequence they have now, and the setters are not run a second time behind their backs. A data-driven subclass decides for itself when its data is ready, most likely right after the base class has handled the success.

Such a subclass will probably call the method after every pull to refresh, and most of those replies carry the same tabs. Rebuilding each time would throw away loaded pages and their reading positions. So the reload first collects titles and both icon lists into fresh lists and compares them with the current ones. If all three are equal it returns before touching the pager.

The order of questions matters here. `initPager` asks for fragments first, but on a reload I ask for them last, and only when something differs. An implementation of `setFragments` may well create fragments and remember them in its own fields. If I asked for them and then dropped them because the titles matched, those fields would point at pages that are never shown. The comments on the setters state this, and also that each must fill the list it receives, since a reload does not pass the fields themselves.

When the set does change, I detach the old adapter before collecting new fragments. The adapter answers its page count from the live `titles` list, so changing that list under an attached adapter invites an inconsistent count. Detaching also makes the pager remove the outgoing fragments, which lets a subclass hand an old instance back for a tab that survives. A small lookup by title supports that: while `setFragments` runs during a reload, `titles` and `fragments` still describe the outgoing pages. During the first build the lists are normally empty, so the lookup gives null.

The lists are then refilled in place and not replaced by new objects, because callers of `getFragments` may keep the list they were given. Choosing the adapter, setting it and setting the offscreen limit move into `attachPages`, which both paths share. A set that gains icons therefore gets the icon adapter, and one that loses them goes back to the plain one.

Selection follows the title, not the index. If "Feeding" is selected at index 1 of "Growth", "Feeding", "Sleep" and the new set is "Feeding", "Sleep", the result is index 0, still "Feeding"; keeping the index would silently move the user to "Sleep". If the selected title is gone, or there were no tabs before, the fallback is `initialPosition` when it is inside the new set, else 0. That makes an initial position of 2 take effect when the tabs only turn up with the data. Two tabs with the same title resolve to the first, which I accept.

A new adapter puts the pager on page 0, so `currentPage` is reset to 0 before `selectPage` runs. `selectPage` keeps the present rule of acting only on a nonzero position, so the first build behaves as it does today, including `currentPage` taking `initialPosition` directly.

Holding needs one new rule. The scroll listener compares the scroll position with header height minus tab layout height and holds once `isHoldEnabled()` is true and the threshold is reached. With a header of 600, a tab layout of 100 and a scroll to 520, the present condition holds even when there is not a single tab, which pins an empty strip and stops the outer view from taking touches. The new condition also requires a tab, so with an empty set the same 520 does nothing, and with three tabs it holds as before. This applies to any subclass with hold enabled and no titles, whether or not it calls the new method. The branch that clears `isHoldReleased` keeps its condition, so the release flag cannot get stuck while the set is empty.

If a reload empties the set while the strip is held, I call `unholdTab` before the old pages go, so that it still finds the live fragment and any listener hears about the release. If tabs remain, the hold is left alone. When tabs arrive while the user is already past the threshold, I do not hold at once: the header may not be measured yet, and the threshold could then be negative. The next scroll event decides.

The strip may also get a different height, for instance when icons replace text. `updateHeaderLayout` derives the pager height from it but, as its comments say, runs only when the scroll view height or the header height has changed. With 1800, 600 and 100 the pager is 1700; if the tab layout became 140, it would stay 1700 when it should be 1660. I considered comparing the tab height on every layout pass, but that would query a subclass method far more often, possibly after the fragment is detached. Zeroing `lastHeaderHeight` in the reload forces exactly one further update instead.

Two things rest on code outside this class. Calling `setViewPager` on the strip again should rebuild its tabs from the new adapter, which is the usual behaviour for such strips but still has to be checked. The pager also commits fragment transactions synchronously, so the method must not be called from a page's own lifecycle callback; its comment says so. A reply that arrives after the view is destroyed is ignored through the `getView()` check, since the next build asks the setters anyway.

Tests should pin down that a reload with equal lists keeps the adapter instance and never calls `setFragments`, that going from none to three tabs honours `initialPosition`, and that a selected title is followed when it moves. They should also cover reloading to an empty set while held, which must release exactly once, and scrolling to 520 with a threshold of 500 both with and without tabs.

@@ -3,10 +3,14 @@
  * createHeaderLayout and, below it, a ViewPager of subclass fragments driven by a tab strip. Data
  * loads through createRequest when the activity is created and on each pull. The scroll view stays
  * hidden and pulling stays disabled until the first success. HolderTabScrollListener compares
- * scrollY with header height minus tab layout height; when isHoldEnabled allows it, holdTab pins
- * the tab strip at that offset and stops the scroll view from intercepting touches, and unholdTab
- * reverses this. A global layout listener keeps the pager's height and top margin in step with the
- * header height.
+ * scrollY with header height minus tab layout height; when isHoldEnabled allows it and there is at
+ * least one tab, holdTab pins the tab strip at that offset and stops the scroll view from
+ * intercepting touches, and unholdTab reverses this. A global layout listener keeps the pager's
+ * height and top margin in step with the header height.
+ *
+ * The tabs are first built together with the view, before any data has arrived. A subclass whose
+ * tabs depend on the loaded data calls reloadTabs afterwards, which asks the setters again and
+ * swaps the pages only when the tabs really differ.
  */
 package com.garritro.lib.ui.fragment.scrolltabholder;
 
@@ -68,14 +72,15 @@
 	 */
 	protected List<String>							titles								= new ArrayList<>();
 	/**
-	 * When this list is not empty after setTabIcons, initPager picks the icon adapter; index i
+	 * When this list is not empty after setTabIcons, attachPages picks the icon adapter; index i
 	 * belongs to title i.
 	 */
 	private List<Integer>							tabIcons							= new ArrayList<>();
 	private List<Integer>							tabIconsSelected					= new ArrayList<>();
 	/**
 	 * Applied at the end of initPager only when nonzero, since page 0 is already the pager's
-	 * default.
+	 * default. reloadTabs falls back to it when the selected tab no longer exists or when there
+	 * were no tabs before.
 	 */
 	protected int initialPosition						= 0;
 	// 当前所在的页
@@ -102,7 +107,8 @@
 
 	/**
 	 * Paired with lastHeaderHeight so updateHeaderLayout skips work when neither height has
-	 * changed.
+	 * changed. reloadTabs zeroes lastHeaderHeight to force one more update, because new tabs can
+	 * change the tab layout height.
 	 */
 	private int lastLayoutHeight = 0;
 
@@ -163,7 +169,8 @@
 	}
 
 	/**
-	 * Defaults to false, and with false onScrolled never calls holdTab; subclasses opt in.
+	 * Defaults to false, and with false onScrolled never calls holdTab; subclasses opt in. Even
+	 * with true nothing is held while there are no tabs.
 	 */
 	protected boolean isHoldEnabled() {
 		return false;
@@ -189,9 +196,25 @@
 
     protected abstract View getTabContentView();
     protected abstract PagerSlidingTabStrip getTabStrip();
+	/**
+	 * Called when the view is built and again on every reloadTabs. A reload passes a new empty
+	 * list, so implementations must fill the list they are given, not the field.
+	 */
 	protected abstract void setTitles(List<String> titles);
+	/**
+	 * Called at the same times as setTitles and under the same rule; leave the list empty for
+	 * text tabs.
+	 */
 	protected abstract void setTabIcons(List<Integer> tabIcons);
+	/**
+	 * Called at the same times as setTitles and under the same rule.
+	 */
 	protected abstract void setTabIconsSelected(List<Integer> tabIcons);
+	/**
+	 * Called when the view is built, and on reloadTabs only if the titles or icons have changed;
+	 * a reload calls it after the other three setters. To keep the page of a tab that survives a
+	 * reload, add the instance returned by findPageByTitle instead of a new fragment.
+	 */
 	protected abstract void setFragments(List<BaseFragment> fragments);
 	protected abstract int getTabLayoutHeight();
 	protected abstract int getHeaderContentHeight();
@@ -385,18 +408,7 @@
 		setTitles(titles);
 		setTabIcons(tabIcons);
 		setTabIconsSelected(tabIconsSelected);
-		// 默认判断是否需要显示图标 当存在图标资源时显示图标替换文字 图标顺序和标题顺序相同
-		if (tabIcons.size() > 0) {
-			// An icon adapter is used when icons exist; the strip can ask it for normal and
-			// selected icon ids.
-			pagerAdapter = new IconPagerAdaper(fragmentManager);
-		} else {
-			pagerAdapter = new PagerAdapter(fragmentManager);
-		}
-		viewPager.setAdapter(pagerAdapter);
-		// The limit equals the fragment count so every page stays alive; for example, 4 fragments
-		// keep all 4 created.
-		viewPager.setOffscreenPageLimit(fragments.size());
+		attachPages();
 		getTabStrip().setShouldExpand(true);
 		getTabStrip().setTextSize(getTabTextSize());
 		getTabStrip().setTabTextSelectColorId(getTabTextSelectColorRes());
@@ -437,10 +449,129 @@
 			}
 		});
 
-		if (initialPosition != 0) {
-			currentPage = initialPosition;
-			viewPager.setCurrentItem(initialPosition);
-		}
+		selectPage(initialPosition);
+	}
+
+	/**
+	 * Gives the pager a new adapter that matches the current contents of the four lists.
+	 */
+	private void attachPages() {
+		// 默认判断是否需要显示图标 当存在图标资源时显示图标替换文字 图标顺序和标题顺序相同
+		if (tabIcons.size() > 0) {
+			// An icon adapter is used when icons exist; the strip can ask it for normal and
+			// selected icon ids.
+			pagerAdapter = new IconPagerAdaper(fragmentManager);
+		} else {
+			pagerAdapter = new PagerAdapter(fragmentManager);
+		}
+		viewPager.setAdapter(pagerAdapter);
+		// The limit equals the fragment count so every page stays alive; for example, 4 fragments
+		// keep all 4 created.
+		viewPager.setOffscreenPageLimit(fragments.size());
+	}
+
+	/**
+	 * Page 0 needs no call, since a pager with a new adapter already starts there.
+	 */
+	private void selectPage(int position) {
+		if (position != 0) {
+			currentPage = position;
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Asks the subclass for its tabs again and shows them, for tabs that depend on loaded data.
+	 * Nothing happens when titles and icons are the same as before, so this may be called after
+	 * every successful request. Otherwise all pages are replaced; the selected tab stays selected
+	 * if its title still exists, and a held tab strip stays held unless no tabs remain.
+	 *
+	 * Without a view the call is ignored, because initPager asks for the tabs when the view is
+	 * built. Must not be called from a lifecycle callback of one of the pages, since the pager
+	 * removes and adds them synchronously.
+	 */
+	public void reloadTabs() {
+		if (getView() == null || viewPager == null) {
+			return;
+		}
+
+		List<String> newTitles = new ArrayList<>();
+		List<Integer> newTabIcons = new ArrayList<>();
+		List<Integer> newTabIconsSelected = new ArrayList<>();
+		setTitles(newTitles);
+		setTabIcons(newTabIcons);
+		setTabIconsSelected(newTabIconsSelected);
+		// Fragments are not requested for unchanged tabs, so a subclass never creates pages that
+		// would not be shown.
+		if (newTitles.equals(titles) && newTabIcons.equals(tabIcons) && newTabIconsSelected.equals(tabIconsSelected)) {
+			return;
+		}
+
+		// Both steps need the outgoing pages, so they come before the adapter is detached.
+		int newPosition = findPositionAfterReload(newTitles);
+		if (isTabHeld && newTitles.isEmpty()) {
+			unholdTab();
+		}
+
+		// The old adapter reads the live lists, so it has to go before they change. This also
+		// removes the old fragments, which lets setFragments hand some of them back.
+		viewPager.setAdapter(null);
+		List<BaseFragment> newFragments = new ArrayList<>();
+		setFragments(newFragments);
+
+		replaceContent(fragments, newFragments);
+		replaceContent(titles, newTitles);
+		replaceContent(tabIcons, newTabIcons);
+		replaceContent(tabIconsSelected, newTabIconsSelected);
+
+		currentPage = 0;
+		attachPages();
+		// Binding again makes the strip rebuild its tabs; its style and listeners are kept.
+		getTabStrip().setViewPager(viewPager);
+		selectPage(newPosition);
+
+		// The next layout pass must size the pager again, as the tab layout height may differ.
+		lastHeaderHeight = 0;
+		LogUtil.i(TAG, "reloadTabs count[" + newTitles.size() + "] position[" + newPosition + "]");
+	}
+
+	/**
+	 * For example, with "B" selected in A, B, C and new titles B, C the result is 0. When the
+	 * selected title is gone, initialPosition is used if it is within the new titles, else 0.
+	 */
+	private int findPositionAfterReload(List<String> newTitles) {
+		int oldPosition = viewPager.getCurrentItem();
+		if (oldPosition >= 0 && oldPosition < titles.size()) {
+			int newPosition = newTitles.indexOf(titles.get(oldPosition));
+			if (newPosition >= 0) {
+				return newPosition;
+			}
+		}
+		return initialPosition < newTitles.size() ? initialPosition : 0;
+	}
+
+	/**
+	 * Returns the page that belongs to the title, or null if there is none. While setFragments
+	 * runs during a reload, this still looks in the outgoing pages.
+	 */
+	protected BaseFragment findPageByTitle(String title) {
+		int position = titles.indexOf(title);
+		if (position >= 0 && position < fragments.size()) {
+			return fragments.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the list object itself, since callers of getFragments may hold on to it.
+	 */
+	private <T> void replaceContent(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	private boolean hasTabs() {
+		return Util.getCount(titles) > 0;
 	}
 
 	@Override
@@ -482,7 +613,9 @@
 						isHoldReleased = false;
 					}
 				} else {
-					if(isHoldEnabled() && y >= maxExpectScrollHeight) {
+					// Without tabs there is no page to pass touches to, so holding would only
+					// block the outer scroll view.
+					if(isHoldEnabled() && hasTabs() && y >= maxExpectScrollHeight) {
 						holdTab();
 					}
 				}
@@ -611,7 +744,8 @@
 	/**
 	 * For example, a scroll view of 1800 px, a header of 600 and a tab of 100 give a pager height
 	 * of 1700 and a top margin of 600. The update runs only when both heights are positive and one
-	 * of them has changed.
+	 * of them has changed. reloadTabs clears the recorded header height, so the first layout pass
+	 * after it always updates; a tab height of 140 then gives a pager height of 1660.
 	 */
 	public void updateHeaderLayout() {
 		if(discoverScrollView != null && headerView != null && pagerLayout != null) {
